The home screen's entry interstitial is requested once when the screen is created and never again. Whichever of Hack Now or Share is tapped first uses it up, and a single failed request leaves it unavailable for the rest of the visit. When the ad does show, it appears over the screen the user asked for instead of before it, and the destination is already behind the ad when it closes. The ad should cover the tap and the requested screen should open once it is dismissed. A fresh ad should be ready for the next tap, and a failed load should get a few spaced retries, not one attempt.

Today onCreate builds one AdRequest, calls loadAd on entryInterstitialAd, and never touches the ad's lifecycle again. No listener is attached, so the activity never learns whether the load succeeded or failed, or when a shown ad is dismissed. The field's own comment admits it: the ad is loaded once and an unloaded ad is skipped without retry.

Hack Now and Share both call startActivity first and then check isLoaded before showing the ad. That gives two separate problems. The ordering means the ad is shown from a screen that is already being replaced, so it lands on top of the main activity or the share chooser instead of standing between the tap and the destination. Then, because an interstitial can be shown only once per load, the first successful show consumes it and nothing requests another. After one Hack Now, a later Share, or a return from the main activity followed by another Hack Now, finds isLoaded false every time.

Here is an example under the present lines. The load succeeds, the user taps Hack Now, the main activity starts, and the ad covers it. The user closes the ad and comes back later. Share then opens the chooser with no ad, and so does every further tap in that visit. If the single load fails, perhaps from a brief network drop at launch, no tap ever shows an ad.

The fix needs a com.google.android.gms.ads.AdListener attached to entryInterstitialAd. It belongs to the same ads library the file already uses, so the only new import is that class. Through it, onAdLoaded, onAdFailedToLoad and onAdClosed become the points where the activity reacts. I keep the old int-code form of onAdFailedToLoad, because that is the callback that goes with this InterstitialAd class.

For navigation, I want the ad shown first and the destination started when the ad closes. A small helper takes the Intent the button would have started. If the ad is loaded, it stores the Intent in a pending field and shows the ad. Otherwise it starts the Intent at once, so a missing ad never blocks the user. Hack Now passes its Intent to the main activity, and Share passes the chooser Intent from Intent.createChooser. The share text, the chooser title and the type all stay exactly as they are. In onAdClosed the pending Intent is taken, the field is cleared, and only then is it started. Clearing first means a second close callback cannot start the same screen twice.

I considered keeping the present order and only reloading after a show. That would fix the "ad used up" problem but keep the ad stacked over a screen that has already opened, which the existing comments describe as the intended pattern only because the code had no close callback to wait for. With the listener in place, that reason no longer holds, so I change the order and rewrite both comments along with the field comment, since all three become false.

Reloading happens in onAdClosed. The failure counter is reset and a new request goes out, so the next ad-gated tap usually finds a loaded ad. I move the request into one loadEntryInterstitial method, because onCreate, onAdClosed, the retry runnable and the tap fallback all need it. That lets the "request in flight" flag be set in a single place.

Retries on failure are bounded and spaced. onAdFailedToLoad increments adLoadFailures. While the count is below MAX_AD_LOAD_ATTEMPTS, which is 3, it posts a reload on a Handler after AD_RETRY_DELAY_MS times the failure count, with a base of 5000 ms. Take a first load at t=0 that keeps failing. The second request goes out 5000 ms after the first failure and the third 10000 ms after the second failure. The third failure makes the count 3, which is not below 3, so no more requests are posted and adLoadPending becomes false. That is three requests in total, where the present code makes one. A successful load resets the count to 0, so a later failure starts a fresh series.

I don't want the home screen to give up for the whole visit after three failures either, but I also don't want a timer polling forever. My middle ground is the tap fallback. When a button finds the ad unloaded and adLoadPending is false, meaning no request or scheduled retry is outstanding, the counter is reset and a new load starts alongside the navigation. If a request or retry is already pending, the tap only navigates, so rapid taps cannot pile up duplicate requests.

Lifetime matters because the Handler and the ad callbacks can outlive the activity. onDestroy sets a destroyed flag, removes all callbacks from adHandler, and clears pendingAdIntent. The listener checks the flag, along with isFinishing, before scheduling a retry, reloading after a close, or starting a pending Intent. Without this, a delayed retry could fire after the user pressed Back, and Back here runs finishAffinity. I don't rely on isDestroyed, because it may be above the app's minimum API level, so a plain field is safer.

The banner, the privacy dialog, ShowInterstitalBegining, the onResume Adcounter call and the Rate button are untouched. Rate never showed the interstitial and still doesn't. What a user notices is that Hack Now and Share now show the ad before their destination rather than over it, and that ads keep appearing on later taps. Other screens reach this one only by starting it with a plain Intent, so nothing they do changes.

One edge case is a tap while an ad is showing. The interstitial covers the screen, so that should not happen. If a second tap lands before the ad window appears, it simply replaces the pending Intent, and only one screen opens on close. Another is a user who clicks through the ad and leaves the app. The SDK still reports the close when they return, so the destination opens then. A third is a configuration change during the ad. The old instance is marked destroyed and drops its pending Intent, so the user returns to the home screen instead of a screen opened from a dead activity.

A test should pin several things with a fake ad, or by driving the listener directly. A tap with the ad loaded must call show and not startActivity, and the first onAdClosed must then start exactly that Intent once. A tap with the ad unloaded must start the Intent immediately. Three consecutive onAdFailedToLoad calls must produce two delayed reloads, at 5000 ms and 10000 ms, and then stop. After onDestroy, neither a posted retry nor a close callback may issue a request or start an activity.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,10 +38,31 @@
 public class Shivraman_WifiPasswordHomeActivity extends Activity {
 
 	/**
-	 * Loaded once in onCreate; the click handlers show it only when isLoaded is true, so an
-	 * unloaded ad is skipped without retry.
+	 * Loaded in onCreate and loaded again each time it is closed, so every ad-gated button can
+	 * show a fresh ad. A failed load is retried a limited number of times with a growing delay.
 	 */
 	InterstitialAd entryInterstitialAd;
+
+	/** Loads allowed in one series before retrying stops until the next tap or close. */
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+	/** Base delay before a failed load is retried; the n-th retry waits n times this long. */
+	private static final long AD_RETRY_DELAY_MS = 5000L;
+
+	/** Screen to open once the interstitial covering the tap is closed; null when nothing waits. */
+	private Intent pendingAdIntent;
+
+	/** Failed loads since the last successful load or the start of the current series. */
+	private int adLoadFailures;
+
+	/** True while a load request or a scheduled retry is outstanding. */
+	private boolean adLoadPending;
+
+	/** Set in onDestroy so late ad callbacks neither reload nor navigate. */
+	private boolean destroyed;
+
+	/** Runs the delayed load retries; its callbacks are dropped in onDestroy. */
+	private final Handler adHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,8 @@
 		final AdView mAdView;
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new EntryAdListener());
+		loadEntryInterstitial();
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -83,12 +104,80 @@
 	class HackNowClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The next screen starts first, so the interstitial, when loaded, appears over it.
-			startActivity(new Intent(Shivraman_WifiPasswordHomeActivity.this, Shivraman_WifiPasswordMainActivity.class));
-			if(entryInterstitialAd.isLoaded()){
-				entryInterstitialAd.show();
-			}
-		}
+			// A loaded interstitial shows first and the main screen opens when it is closed;
+			// without one the main screen opens at once.
+			showEntryInterstitialThenStart(new Intent(Shivraman_WifiPasswordHomeActivity.this, Shivraman_WifiPasswordMainActivity.class));
+		}
+	}
+
+	class EntryAdListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			adLoadPending = false;
+			adLoadFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			adLoadFailures++;
+			if(destroyed || isFinishing() || adLoadFailures >= MAX_AD_LOAD_ATTEMPTS){
+				adLoadPending = false;
+				return;
+			}
+			// The request stays pending until the delayed retry reports back.
+			adHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!destroyed){
+						loadEntryInterstitial();
+					}
+				}
+			}, AD_RETRY_DELAY_MS * adLoadFailures);
+		}
+
+		@Override
+		public void onAdClosed() {
+			startPendingAdIntent();
+			if(destroyed || isFinishing()){
+				return;
+			}
+			// A shown ad cannot be shown again, so the next tap needs a fresh load.
+			adLoadFailures = 0;
+			loadEntryInterstitial();
+		}
+	}
+
+	private void loadEntryInterstitial() {
+		adLoadPending = true;
+		entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial and keeps the intent until the ad is closed, or starts the intent
+	 * at once when no ad is loaded. In that case a new load series begins if none is pending.
+	 */
+	private void showEntryInterstitialThenStart(Intent intent) {
+		if(entryInterstitialAd.isLoaded()){
+			pendingAdIntent = intent;
+			entryInterstitialAd.show();
+			return;
+		}
+		startActivity(intent);
+		if(!adLoadPending){
+			adLoadFailures = 0;
+			loadEntryInterstitial();
+		}
+	}
+
+	private void startPendingAdIntent() {
+		Intent intent = pendingAdIntent;
+		// Cleared before starting so a repeated close callback cannot open the screen twice.
+		pendingAdIntent = null;
+		if(intent == null || destroyed || isFinishing()){
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -140,12 +229,9 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share using"));
-			// Same pattern as Hack Now: the chooser starts, then the interstitial shows on top if
-			// loaded.
-			if(entryInterstitialAd.isLoaded()){
-				entryInterstitialAd.show();
-			}
+			// Same pattern as Hack Now: a loaded interstitial shows first and the chooser opens
+			// when it is closed.
+			showEntryInterstitialThenStart(Intent.createChooser(sharingIntent, "Share using"));
 		}
 	}
 
@@ -163,6 +249,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Pending retries and a waiting screen belong to this instance only.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
+		pendingAdIntent = null;
 		super.onDestroy();
 	}
 
